A layout area knows its own height but not how much of it is already taken. Placing a staff row returns only that row's height, and placing a title returns nothing, so page-building code has to keep its own running position and cannot ask whether another row still fits. We want the area to report how far down its staff rows and titles reach, in layout units and pixels, say whether a further row fits, and place a row directly below the existing content. Titles with their own width must be measurable at that width. Existing calls must behave as before.

`addStaffLine` puts the row at the position it is given, runs `layoutStaff()` and returns `staffRow.bounds.height`. The real height is known only after that layout, and nothing reports where the row ended. `addTitle` says even less, because it lays out a `TitleElement` and returns nothing. The pixel getters next to `heightPx` describe only the area itself. Anyone filling a page therefore has to add up positions outside the class that actually performs the layout.

I know that `NoteEditor.newPage` creates a builder from a page width and height, and that page code passes `line.x` and `line.y` to `addStaffLine`. Those positions are decided before the row is laid out, so they probably rest on estimated heights. That style of call has to keep working exactly as it does, which means the tracking must observe explicit placement rather than replace it. Placing a row below the existing content becomes a separate function, `appendStaffLine`, which computes the position and then delegates to `addStaffLine`.

The central value is `usedHeight`, the distance from the top of the area to the lowest end of any row or title. After `layoutStaff()` I take the maximum of the old value and `staffRow.bounds.originY + staffRow.bounds.height`. The parameter called `bottomY` is stored as the row's `originY`, so it is really the upper edge despite its name, and I state that in a comment. Using the maximum rather than a sum matters because rows may be added in any vertical order, and a row placed higher up must not push the value beyond the real end.

I considered deriving the value from `elements` whenever somebody asks. That would follow removals, since `elements` is a public mutable list. It breaks down for titles, though: without an explicit height, a `TitleElement` is constructed with the full area height, so its size says nothing about how much room the title needs. Recording the value at placement is simpler. The cost is that taking an element straight out of the list does not lower `usedHeight`, and whether any caller does that still has to be checked.

For titles, an explicit height counts as the reserved space. Without one, I use the preferred height from `measureTitle`. That function currently always runs `computeLayout` against `layoutBounds.width`, while `addTitle` accepts its own width, so a narrower title would be measured at the wrong width. I give `measureTitle` an optional width that falls back to the area width, which keeps existing Kotlin calls valid and their results the same. The measurement runs before `layoutTitle()`, so the element's own layout still comes last. It means an additional `computeLayout` call when no height is given, and I should check that repeating it on the same title is harmless. A title without a main title still returns early and uses no space.

Take an area 800 high with `prop.zoom` at 1.5, and a row placed at 100 whose laid-out height is 80. Today the call returns 80 and the end position is not reported. With the new code it still returns 80, while `usedHeight` becomes 180, `remainingHeight` 620 and `usedHeightPx` 270. Appending another row with a gap of 20 places it at 200. `hasRoomFor(600.0, 20.0)` is true because exactly 620 is needed, and `hasRoomFor(601.0, 20.0)` is false.

Now take a title with a preferred height of 90 and no explicit height in the same area. The element is still constructed with a height of 800, as it is now, but `usedHeight` becomes 90. Counting the element's size instead would leave no room at all for the first staff row.

An empty area needs special treatment. If `hasRoomFor` refused a row taller than the area even on an empty page, a loop that opens a new page on every refusal would never finish, so an empty area always accepts. For the same reason of being first, a row appended to an empty area starts at 0 without the gap. A row that is too tall then makes `remainingHeight` negative, which I keep deliberately because it tells the caller how far the content overflows.

Free text stays out of the calculation. The caller chooses its `x` and `y`, and a page number near the lower edge would otherwise mark the whole page as full. Tests should pin down rows added out of vertical order, the exact-fit boundary, an oversized row on an empty area, a title with and without an explicit height, and text leaving `usedHeight` unchanged.

@@ -3,6 +3,9 @@
  * titles are created here, appended to elements and laid out at once. layoutBounds holds the area
  * size given to the constructor. Text elements copy that size, and so do titles unless given their
  * own. Each StaffRow receives elements.size as its weight, so weights follow insertion order.
+ * The builder also tracks how far down staff rows and titles reach, measured from the top of the
+ * area, so that further rows can be placed below them. Free text is positioned by the caller and
+ * does not count.
  */
 package draw.graphics
 
@@ -26,6 +29,16 @@
     /** 요소 리스트 */
     val elements: MutableList<ScoreElement> = ArrayList()
 
+    /**
+     * 영역 맨 위에서 가장 아래에 놓인 오선보 또는 제목의 끝까지의 높이 (배율 적용 전).
+     * addText로 추가한 문자열은 포함하지 않는다.
+     */
+    var usedHeight: Double = 0.0
+        private set
+
+    /** 배치된 내용 아래에 남은 높이. 내용이 영역을 넘치면 음수이다. */
+    val remainingHeight: Double get() = layoutBounds.height - usedHeight
+
     var label: String? = null
 
     val layoutBounds: MusRect = MusRect()
@@ -47,7 +60,30 @@
         staffRow.bounds.originY = bottomY
         // 구성하기
         staffRow.layoutStaff()
+        // bottomY is the upper edge of the row, so the row ends one row height below it.
+        usedHeight = maxOf(usedHeight, staffRow.bounds.originY + staffRow.bounds.height)
         return staffRow.bounds.height
+    }
+
+    /**
+     * 이미 배치된 내용 바로 아래에 오선보를 추가한다.
+     * @param x 왼쪽 위치
+     * @param gap 위 내용과의 간격. 빈 영역에서는 적용하지 않는다.
+     * @return 추가된 오선보의 높이
+     */
+    fun appendStaffLine(
+        musLine: MusLine, i: Int,
+        x: Double, gap: Double, scoreViewWidth: Double, layer: Int
+    ): Double {
+        val top = if (usedHeight > 0.0) usedHeight + gap else 0.0
+        return addStaffLine(musLine, i, x, top, scoreViewWidth, layer)
+    }
+
+    /** 높이가 [rowHeight]인 오선보를 [gap]만큼 띄워 더 놓을 수 있는지 확인한다. */
+    fun hasRoomFor(rowHeight: Double, gap: Double): Boolean {
+        // An empty area accepts any row, or a row taller than the area could never be placed.
+        if (usedHeight == 0.0) return true
+        return gap + rowHeight <= remainingHeight
     }
 
     /** 문자열 추가 */
@@ -61,15 +97,20 @@
         // Without a main title nothing is added, even when a subtitle or composer exists.
         if (title.title == null) return
         // 제목
-        val scoreTitle = TitleElement(prop, title, width ?: layoutBounds.width, height ?: layoutBounds.height)
+        val titleWidth = width ?: layoutBounds.width
+        // Without a given height the element spans the whole area, but only the preferred height
+        // counts as used.
+        val titleHeight = height ?: measureTitle(title, titleWidth)
+        val scoreTitle = TitleElement(prop, title, titleWidth, height ?: layoutBounds.height)
         elements.add(scoreTitle)
         scoreTitle.layoutTitle()
+        usedHeight = maxOf(usedHeight, titleHeight)
     }
 
-    fun measureTitle(title: MusTitle): Double {
-        // This runs the title layout against the area width and reports the preferred height
-        // without adding any element.
-        title.computeLayout(prop, layoutBounds.width)
+    fun measureTitle(title: MusTitle, width: Double? = null): Double {
+        // This runs the title layout against the given width, or the area width if there is none,
+        // and reports the preferred height without adding any element.
+        title.computeLayout(prop, width ?: layoutBounds.width)
         return title.titlePreferHeight
     }
 
@@ -80,5 +121,6 @@
     val rightPx get() = ((layoutBounds.originX + layoutBounds.width) * prop.zoom).toInt()
     val widthPx get() = (layoutBounds.width * prop.zoom).toInt()
     val heightPx get() = (layoutBounds.height * prop.zoom).toInt()
+    val usedHeightPx get() = (usedHeight * prop.zoom).toInt()
     val width get() = widthPx
 }
